The search view calls its listener's onQueryTextChange on every keystroke, so a screen whose search is expensive starts one for each letter of a word. Let a screen ask, in milliseconds, for typing to pause before it hears the text. Screens that ask for nothing keep today's behaviour, and a negative value counts as none. The hint and buttons must still follow each keystroke. Emptied text and a set prefix are reported at once, and submitting first reports any text still waiting. Waiting text is discarded when the view leaves its window or gets another listener.

The text watcher hands every change straight on: if textListener is set, onTextChanged calls onQueryTextChange with the current text and then runs updateUI. There is no way to ask for anything calmer. A listener that starts a search from that callback therefore starts one per letter, and most of those are superseded before their results can be of any use.

Take a user who types "ann" with 100 ms between letters. Under the present lines the listener gets three calls, "a", "an" and "ann", each inside its own keystroke. With a pause of 300 ms asked for, the new lines make one call, "ann", roughly 300 ms after the last letter. With no pause asked for, the same typing still gives the same three calls at the same moments.

Each screen could do this waiting in its own listener, and no change here would be needed. I don't like that, because several fragments, among them SearchFragment and ChatOwnerTransferFragment, supply their own TCOnQueryTextListener, and each would have to solve the same ordering questions about submit, clearing and teardown. The view is the one place that sees both the text changes and the search action, so it can get the order right once.

The waiting must not touch the view's own appearance. updateUI sits in the same block as the listener call, and I keep it there, directly after the hand-over and outside any delay. If I simply postponed the whole block, the hint and the buttons would lag behind the typed text, which would look like a fault. Only the listener call is allowed to be late.

For the mechanism I use the view's own postDelayed and removeCallbacks. They run on the UI thread, where the listener is already called today, so a listener sees no new threading. A separate timer or executor would need a hop back to that thread for no gain. The Runnable lives in a final field, because removeCallbacks has to be given the same object that was posted, and a fresh method reference each time would not match.

The state is one string, pendingQuery, which is null when nothing waits. Every change first drops what waits and then either reports at once or stores the new text and posts again, so the pause is always counted from the latest keystroke. Keeping the text rather than a boolean makes it plain what will be delivered, and at most one report can be outstanding.

Empty text deserves an exception. When the field is cleared, the listener most likely wants to drop its results immediately, and there is no further typing worth waiting for. SelectedMembersFragment, for one, empties the field through getSearchET, and a stale result list staying on screen for the length of the pause would be odd. So an empty string goes out straight away, and because the older text is dropped first, a late "ann" can never arrive after the "".

The search action is where a naive delay goes wrong. Suppose "ann" is typed and the search key is pressed 50 ms later, with a 300 ms pause. Today the listener hears the change to "ann" and then the submit. With nothing but a timer it would hear the submit first and the change 250 ms afterwards, which could replace submitted results with a plain typed-text search. Reporting the waiting text just before onQueryTextSubmit restores the familiar order.

I considered discarding the waiting text on submit instead, which saves one call. But a listener is free to do all its work in onQueryTextChange and treat submit as a formality, and the view ignores both boolean results, so it can't tell. Such a screen would then never learn the final text. One possibly redundant call is the smaller cost.

setPrefix is a programmatic change, not typing, yet it goes through the same watcher. SearchFragment calls it to start a search with a given prefix, and there is nothing to wait for. With a pause of 300 ms, setPrefix("#sip:") would otherwise leave the listener unaware of the prefix for that long. Reporting right after setText means the listener has "#sip:" before setPrefix returns, as it does today. Without a pause nothing is waiting at that point, so the extra call does nothing.

Lifetime matters as soon as a call can be late. A report posted before the view leaves its window could reach a fragment whose view is already gone, and fragments probably touch their views in that callback. I override onDetachedFromWindow and drop the waiting text there. Flushing it at that moment would call into a screen in the middle of teardown, which is worse. The price is that a view attached again with its text intact won't repeat the lost report; the next keystroke will.

Replacing the listener needs the same care. Today a newly set listener hears nothing until the next change, so text that was typed under the previous one must not reach it. setOnQueryTextListener therefore drops what waits before it stores the new value. That also covers setting null: pendingQuery is only filled from the branch that has checked textListener, and it is cleared whenever the listener changes, so the late call can't meet a null listener.

Changing the pause while something waits could be left alone, but then a screen switching the pause off would still get one delayed call. I report the waiting text when the value changes, so the new setting applies from that moment. Negative values are folded to 0 with Math.max, which keeps the meaning simple: there is a pause or there isn't. The comment on TCOnQueryTextListener says onQueryTextChange runs on each change of the text, and that stops being true once a pause is set, so it has to describe both modes.

A test should pin the default first: with no pause, each change gives one immediate call with that text. With 300 ms and a controlled main looper, "a", "an", "ann" should give only "ann", and only once the pause is over. Then come submit during the pause, giving the change before the submit and nothing later, and clearing during the pause, giving just "". Detaching or swapping the listener during the pause should give no call at all, and setPrefix should report before it returns.

@@ -50,6 +50,20 @@
      * updateUI, which runs on the next text change or expansion.
      */
     private boolean withoutExtraBtns = false;
+    /**
+     * Milliseconds for which typing has to pause before the listener hears of a text change; 0, the
+     * default, reports every change at once.
+     */
+    private long queryChangeDelay = 0;
+    /**
+     * Text of the latest change that still waits to be reported, or null when nothing waits. It is
+     * only filled while a listener is set.
+     */
+    private String pendingQuery;
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable pendingQueryReporter = this::reportPendingQuery;
 
     public TCSearchView(Context context) {
         super(context);
@@ -110,7 +124,8 @@
                 // Both the forwarding and the UI refresh require a listener, so without one the
                 // hint and clear button are not refreshed while typing.
                 if (textListener != null) {
-                    textListener.onQueryTextChange(s.toString());
+                    // The listener may hear of the change later, but the UI refresh never waits.
+                    handleQueryChange(s.toString());
                     updateUI();
                 }
             }
@@ -124,6 +139,9 @@
         // edit text's default handling.
         searchEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A change that still waits is reported first, so that it cannot arrive after the
+                // submit.
+                reportPendingQuery();
                 textListener.onQueryTextSubmit(searchEditText.getText().toString());
                 return true;
             }
@@ -180,8 +198,66 @@
         }
     }
 
+    /**
+     * Passes one text change to the listener, either at once or after the requested pause. Must
+     * only be called while a listener is set.
+     */
+    private void handleQueryChange(String newText) {
+        // The newer text replaces the waiting one, so the pause counts from the latest change.
+        dropPendingQuery();
+        if (queryChangeDelay == 0 || newText.isEmpty()) {
+            // Emptied text is never held back: there is nothing left to search for, and old
+            // results should not linger.
+            textListener.onQueryTextChange(newText);
+        } else {
+            pendingQuery = newText;
+            postDelayed(pendingQueryReporter, queryChangeDelay);
+        }
+    }
+
+    /**
+     * Reports the waiting text change now; does nothing when none waits.
+     */
+    private void reportPendingQuery() {
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            // Forgotten before the call, because the listener may change the text again from
+            // inside it.
+            dropPendingQuery();
+            textListener.onQueryTextChange(query);
+        }
+    }
+
+    private void dropPendingQuery() {
+        pendingQuery = null;
+        removeCallbacks(pendingQueryReporter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screen behind the listener may be gone by the time the pause is over.
+        dropPendingQuery();
+    }
+
     public void setOnQueryTextListener(TCOnQueryTextListener listener) {
+        // Text typed under the previous listener is not meant for the new one.
+        dropPendingQuery();
         this.textListener = listener;
+    }
+
+    /**
+     * Makes the listener hear of typed text only after typing has paused for the given time. The
+     * hint and the buttons still follow every change, and emptied text, a prefix given to
+     * setPrefix and a submit do not wait.
+     *
+     * @param delayMillis the pause in milliseconds; 0 or less reports every change at once
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelay = Math.max(0, delayMillis);
+        // Text that waits under the previous delay is reported now, so the new value applies from
+        // here on.
+        reportPendingQuery();
     }
 
     @SuppressLint("SetTextI18n")
@@ -190,6 +266,8 @@
         // clears the hint for the non-empty prefix; the switch below runs afterwards, so its
         // example hint replaces that.
         searchEditText.setText(prefix);
+        // A prefix is not typed, so the listener hears of it without the typing pause.
+        reportPendingQuery();
         // Puts the cursor after the prefix so typing continues from there.
         searchEditText.setSelection(prefix.length());
         // Only these five prefixes set an example hint; any other prefix leaves whatever hint
@@ -239,8 +317,10 @@
     }
 
     /**
-     * This view ignores the boolean results of both callbacks; onQueryTextChange runs on each edit
-     * and onQueryTextSubmit on the search action.
+     * This view ignores the boolean results of both callbacks. onQueryTextChange runs on each edit,
+     * or, when setQueryChangeDelay has set a pause, once with the latest text after typing has
+     * paused. onQueryTextSubmit runs on the search action, after any change that was still waiting
+     * has been reported.
      */
     public interface TCOnQueryTextListener {
 
